The preview screen tests only ever work with one photo. Every saved photo has the same name, the same size and the same blank content, so a check on the size shown or the bytes shared cannot tell one photo from another. A screen that picked the wrong file would still pass.

Please cover the case of several saved photos. The tests should establish that the screen shows and shares exactly the photo it was opened with, including its own power level, after a cancelled share, and when the photo lies outside the shared folders.

The savePhoto helper always writes a file called photo.jpg, and it always writes a blank 40x30 bitmap into it. Its only parameter is the directory. Two calls for the same folder therefore return the same path, and the second call overwrites the first. Two calls for different folders produce two files whose bytes should be identical, because nothing about the bitmap varies.

That limits what the assertions can prove. The comment in shareSendsThePhotoWithItsPowerLevel says that reading through the content resolver shows the URI maps back to the very file that was saved. The comparison of bytes supports this only because there is a single photo. If the activity ignored its imagePath extra and took some other file from the folder, no present test would have another file there for it to take.

The same weakness applies to the display. showsTheSavedPhoto checks a width of 40 and a height of 30, which every photo from the helper has. A wrong photo would pass as easily as the right one, so the test really pins down that some saved photo is decoded, not which one.

The fix has to start in savePhoto, since it must be able to leave several distinguishable photos side by side. I give it a name, a width and a height, with defaults of photo.jpg, 40 and 30. The directory stays the first parameter with its present default, so a plain savePhoto() produces what it does today and the existing tests keep their meaning.

I considered filling the bitmaps with different colours instead of giving them different sizes. The display check would then have to read pixels, and how faithfully pixels survive compressing and decoding probably depends on the graphics mode Robolectric runs in. The size is already relied on by the present test, and it is also part of a PNG file's header, so one difference serves both the display check and the byte comparison. The comment in the helper says this, so that nobody later saves two blank photos of the same size and expects them to differ.

Both checks are now needed in more than one test, so I move them into helpers. shownSize returns the width and height of the background bitmap as a Pair, and keeps the remark that the photo is the view's background and not its drawable. sharedBytes takes the sent intent, reads EXTRA_STREAM and returns what the content resolver delivers. The existing share test still takes the URI itself, because it also checks the scheme and the authority.

The display test for several photos saves first.jpg at 40x30 and then second.jpg at 24x18. It opens the second photo and expects 24 to 18, then opens the first and expects 40 to 30. Having both directions matters: a screen that always took the newest file would satisfy the first assertion and fail the second, and one that always took the oldest would do the opposite.

With the present helper, the same two saves would both return photo.jpg, and both screens would show 40 by 30 whatever the activity did. With the new helper, the expected values for the two screens differ, so mixing the photos up cannot go unnoticed.

For sharing, I open the first photo with a power level of 1334 and the second with 2750, and send both. The texts must be "What an amazing power level of 1334!!" and "What an amazing power level of 2750!!". I read the streams only after both intents have been sent, so the first URI must still lead to the first file once the second one exists. That also catches a share that copies every photo to one common place before sending it.

This test depends on the two files really having different bytes, so it asserts that first. Without that guard, a later change to the helper could make the photos equal again, and the comparisons would pass while proving nothing. The guard is the only reason for importing assertFalse.

The photo outside the shared folders has a related gap. The present test checks only that no stream is attached. I now save an ordinary photo.jpg in the output directory as well, and make the outside one 24x18 under the same name. The screen must show 24 to 18, and the stream must still be null, so falling back to the shareable namesake would fail. I also check that the text still carries 1334, because the comment there says the intent is sent with only the stream missing. I do not assert the MIME type, since nothing in this test says what it should be without a stream.

Cancelling is tested today only as an end point: the negative button gives null and the test stops. A user may well cancel and press Share again on the same screen, so I add that sequence. Between the two presses a newer.jpg of 24x18 is saved, and the second press must still send the bytes of the photo that is on the screen. The assertion that the first press returns null stays in this sequence too, so an intent left over from the cancelled attempt cannot be mistaken for the second one.

All of this should pass against the activity as it is, provided that it uses its imagePath extra directly, which it probably does. The one expectation I cannot derive from the existing assertions is the wording for 2750. The text for 1334 carries the number from the intent, so the same sentence most likely applies, but that should be confirmed by running the test. If it fails, the activity's rule for choosing the text needs a look before the expectation does.

No existing check is dropped. The width and height assertions become one comparison of pairs, which reports both numbers when it fails, and the byte comparison in the share test goes through sharedBytes with the same reading as before. The header comment gets a sentence about the photos saved side by side, and it now says that a photo outside the provider's folders is sent with its text.

@@ -3,8 +3,9 @@
  * same imagePath and powerLevel extras. The savePhoto, open and share helpers write the file,
  * start the screen, and press Share and a dialog button, returning the intent that was started or
  * null. Sharing is checked down to the content URI: its FileProvider authority, the
- * read-permission flag, and that reading it returns the file's exact bytes. A photo outside the
- * provider's folders is still sent, only without a stream.
+ * read-permission flag, and that reading it returns the file's exact bytes. Several photos of
+ * different sizes are saved side by side to show that the screen uses the one it was opened with.
+ * A photo outside the provider's folders is still sent with its text, only without a stream.
  */
 package com.dalreto.tools.camera.dbzscouter.view
 
@@ -19,6 +20,7 @@
 import com.dalreto.tools.camera.dbzscouter.R
 import com.dalreto.tools.camera.dbzscouter.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,12 +45,17 @@
     }
 
     /** A photo as the scouter screen saves it. */
-    private fun savePhoto(directory: File = Utils.getOutputDirectory(context)): File {
-        // The name is fixed, so each call overwrites the previous photo in the same folder.
-        val photo = File(directory, "photo.jpg")
+    private fun savePhoto(
+        directory: File = Utils.getOutputDirectory(context),
+        name: String = "photo.jpg",
+        width: Int = 40,
+        height: Int = 30
+    ): File {
+        // A call with the name of an earlier photo in the same folder overwrites that photo.
+        val photo = File(directory, name)
         photo.outputStream().use {
-            // A 40x30 bitmap, whose size showsTheSavedPhoto checks after decoding.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            // The bitmaps are blank, so only photos of different sizes can be told apart.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 85, it)
         }
         return photo
@@ -61,6 +68,20 @@
         // setup takes the screen through create, start and resume, so its views and buttons are
         // live.
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Width and height of the photo on the screen. */
+    private fun shownSize(activity: PreviewActivity): Pair<Int, Int> {
+        // The photo is set as the image view's background, not its drawable.
+        val shown = activity.findViewById<android.widget.ImageView>(R.id.imgPreview).background
+            as BitmapDrawable
+        return shown.bitmap.width to shown.bitmap.height
+    }
+
+    /** What a receiving app reads through the content URI of the sent intent. */
+    private fun sharedBytes(sent: Intent): ByteArray {
+        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     /** Presses Share and the dialog's button; returns what was sent, if anything. */
@@ -77,12 +98,16 @@
 
     @Test
     fun showsTheSavedPhoto() {
-        val activity = open(savePhoto(), 1334)
-        // The photo is set as the image view's background, not its drawable.
-        val shown = activity.findViewById<android.widget.ImageView>(R.id.imgPreview).background
-            as BitmapDrawable
-        assertEquals(40, shown.bitmap.width)
-        assertEquals(30, shown.bitmap.height)
+        assertEquals(40 to 30, shownSize(open(savePhoto(), 1334)))
+    }
+
+    @Test
+    fun showsThePhotoItWasOpenedWithAmongSeveral() {
+        val first = savePhoto(name = "first.jpg")
+        val second = savePhoto(name = "second.jpg", width = 24, height = 18)
+        // Both are opened, so always taking the newest or the oldest file would fail.
+        assertEquals(24 to 18, shownSize(open(second, 1334)))
+        assertEquals(40 to 30, shownSize(open(first, 1334)))
     }
 
     @Test
@@ -101,8 +126,24 @@
         assertEquals("com.dalreto.tools.camera.dbzscouter.fileprovider", uri.authority)
         // Reading through the content resolver proves the provider maps the URI back to the very
         // file that was saved.
-        val shared = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertTrue(shared.contentEquals(photo.readBytes()))
+        assertTrue(sharedBytes(sent).contentEquals(photo.readBytes()))
+    }
+
+    @Test
+    fun eachPhotoIsSharedWithItsOwnBytesAndPowerLevel() {
+        val first = savePhoto(name = "first.jpg")
+        val second = savePhoto(name = "second.jpg", width = 24, height = 18)
+        // Equal files would make the comparisons below meaningless.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+
+        val firstSent = share(open(first, 1334), DialogInterface.BUTTON_POSITIVE)!!
+        val secondSent = share(open(second, 2750), DialogInterface.BUTTON_POSITIVE)!!
+
+        assertEquals("What an amazing power level of 1334!!", firstSent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("What an amazing power level of 2750!!", secondSent.getStringExtra(Intent.EXTRA_TEXT))
+        // Read only now, so the first URI must outlive the sending of the second photo.
+        assertTrue(sharedBytes(firstSent).contentEquals(first.readBytes()))
+        assertTrue(sharedBytes(secondSent).contentEquals(second.readBytes()))
     }
 
     @Test
@@ -116,8 +157,13 @@
     fun aPhotoOutsideTheSharedFoldersIsSentWithoutAUri() {
         // The cache folder's subfolder is not among the provider's roots.
         val outside = File(context.cacheDir, "elsewhere").apply { mkdirs() }
-        val sent = share(open(savePhoto(outside), 1334), DialogInterface.BUTTON_POSITIVE)!!
-        // The intent is still sent, only with no stream attached.
+        // A shareable photo of the same name must not be shown or sent in its place.
+        savePhoto()
+        val activity = open(savePhoto(outside, width = 24, height = 18), 1334)
+        assertEquals(24 to 18, shownSize(activity))
+        val sent = share(activity, DialogInterface.BUTTON_POSITIVE)!!
+        // The intent is still sent with its text, only with no stream attached.
+        assertEquals("What an amazing power level of 1334!!", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
@@ -126,4 +172,15 @@
         // The negative button starts no activity, so share returns null.
         assertNull(share(open(savePhoto(), 1334), DialogInterface.BUTTON_NEGATIVE))
     }
+
+    @Test
+    fun shareAfterCancelSendsThePhotoOnTheScreen() {
+        val photo = savePhoto()
+        val activity = open(photo, 1334)
+        assertNull(share(activity, DialogInterface.BUTTON_NEGATIVE))
+        // A photo saved in the meantime must not be sent instead.
+        savePhoto(name = "newer.jpg", width = 24, height = 18)
+        val sent = share(activity, DialogInterface.BUTTON_POSITIVE)!!
+        assertTrue(sharedBytes(sent).contentEquals(photo.readBytes()))
+    }
 }
